Closing the restricted executor, for example at the end of a try-with-resources block, always fails with UnsupportedOperationException unless the delegate has already terminated. It also gives the holder no way to stop the periodic work it started. Closing should instead cancel the periodic tasks scheduled through this wrapper and return normally. The shared delegate must keep running, and shutdown() and shutdownNow() must still be refused.

Today close() checks two things. It checks that the wrapper is not the common pool, which is always true for this class. It checks that isTerminated() is false, and if so it calls shutdown(). shutdown() unconditionally throws UnsupportedOperationException with "Restricted: shutdown() is not allowed", so the `throw null` after it can never run. While the delegate is alive, every close() call throws. Once the delegate has terminated, close() does nothing. So the class claims to be AutoCloseable, but a try-with-resources block around it fails on exit in exactly the situation where it is used.

There is also a real gap. The comment on scheduleAtFixedRate says periodic tasks run until they are cancelled or the delegate is stopped elsewhere. The wrapper's holder cannot stop the delegate, by design. Its only way to end its repeating work is to keep every returned future and cancel each one by hand. Giving close() a meaningful job fixes both problems: it cancels the periodic tasks that went through this wrapper and leaves the delegate alone. That fits the class's contract that code holding only the wrapper uses the delegate's threads but cannot stop them.

I keep a concurrent set of the futures returned by scheduleAtFixedRate and scheduleWithFixedDelay. A private track helper records each one and hands it back unchanged, so callers get the same future as before. I only track periodic tasks. One-shot schedule() and submit() calls end on their own, and tracking them would grow the set for no benefit. Cancellation uses cancel(false): a run already in progress finishes, but nothing is scheduled after it. Interrupting a thread that belongs to a shared delegate is more than a borrower should do. I use fully qualified java.util.Set and ConcurrentHashMap, as the file already does with java.util.List on shutdownNow, so no import block changes.

Edge cases need care:
- If the delegate rejects a schedule call, the exception is thrown before track runs, so nothing is recorded.
- A caller may cancel a future itself, or a periodic task may die from an exception. Either way it stays done in the set. To keep the set from growing, track first drops entries that are already done.
- close() removes each entry as it cancels it. The key-set iterator is weakly consistent, so a task scheduled during a concurrent close is either cancelled or left for a later close, never lost.
- Calling close() twice is harmless, and after the delegate has terminated cancel simply returns false.

Examples of the behaviour change:
- Delegate running, wrapper used for one scheduleWithFixedDelay: close() currently throws UnsupportedOperationException and the task keeps firing. Afterwards close() returns, that future reports isCancelled() true, and delegate.isShutdown() stays false.
- Delegate already terminated: close() does nothing visible, as it does now.

Tests should pin down several things. close() no longer throws on a live delegate. It cancels both kinds of periodic future. It leaves one-shot futures and the delegate untouched. shutdown() and shutdownNow() still throw.

@@ -20,6 +20,9 @@
 public final class RestrictedScheduledExecutor implements ScheduledExecutorService, AutoCloseable {
     public final ScheduledExecutorService delegate;
 
+    // Periodic tasks scheduled through this wrapper, cancelled when the wrapper is closed.
+    private final java.util.Set<ScheduledFuture> periodicTasks = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     public RestrictedScheduledExecutor(ScheduledExecutorService delegate) {
         // A null delegate is rejected at construction, so every forwarded call has a target.
         ParameterChecks.checkNotNull(delegate, "delegate");
@@ -35,11 +38,12 @@
 
     @Override
     public final void close() {
-        // Acts only when this wrapper is not the common pool and the delegate has not yet
-        // terminated.
-        if ((Object) this != ForkJoinPool.commonPool() && !isTerminated()) {
-            shutdown();
-            throw null;
+        // Cancels the periodic tasks scheduled through this wrapper and leaves the delegate
+        // running, since only code holding the delegate may stop it. A task that is executing
+        // finishes its current run but is not scheduled again.
+        for (ScheduledFuture task : this.periodicTasks) {
+            this.periodicTasks.remove(task);
+            task.cancel(false);
         }
     }
 
@@ -79,14 +83,22 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Periodic tasks keep running on the delegate until they are cancelled or the delegate is
-        // stopped elsewhere.
-        return this.delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Periodic tasks keep running on the delegate until they are cancelled, this wrapper is
+        // closed or the delegate is stopped elsewhere.
+        return track(this.delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return track(this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+    }
+
+    private ScheduledFuture track(ScheduledFuture task) {
+        // Drops entries that already finished or were cancelled by their holder, so the set only
+        // grows with tasks that are still live.
+        this.periodicTasks.removeIf(ScheduledFuture::isDone);
+        this.periodicTasks.add(task);
+        return task;
     }
 
     @Override
